The status callback is wordier than it needs to be. Each item's id and status go through a temporary variable and a separate trim reassignment. The selection lookup asks the adapter for the names it was just built from. Simplify this without changing what the spinner shows or selects.

Right now each list item is read in four statements: `code` is fetched and then reassigned to its trimmed form, and `name` gets the same treatment. After that a `JobStatusItem` is built and added in two more statements. None of those locals is used again. The second awkwardness is in the lookup. `statusnamearray` is filled from `employmentStatusList`, handed to the adapter, and then the index search walks `statusadapter.getCount()` and `statusadapter.getItem(i)` to reach those same strings. The sizing loop also calls `employmentStatusList.size()` on every pass, even though the array length already holds that number.

I want to build each `JobStatusItem` straight from `item.getString("id").trim()` and `item.getString("status").trim()`. Java evaluates arguments left to right, so "id" is still read before "status". A missing id therefore still throws before status is touched, and the earlier items are still already in the list, as the comment beside the loop says. Both the array-filling loop and the index loop should use `statusnamearray` directly. An ArrayAdapter built on an array reports a count equal to the array length and returns item i as element i, so both loops see the same values.

One option would be to merge the code search and the index search into a single pass that takes the position of the matching code. I am not doing that, because it changes results. With statuses Employed, Unemployed and Unemployed and a selected code matching the third item, today's two-step lookup finds the name Unemployed and then its first position, so index is 1. A direct position lookup would give 2. The case where nothing matches also has to stay the same: `employmentStatus` stays "" and index stays 0 unless some status is "". So the two loops stay separate, with the same conditions and the same break. The code loop is not touched at all, and `selectedCode.trim()` is still evaluated there as before.

Example: items {" 2 ", " Employed "} and {"3", "Unemployed"} with selected code "2". Before and after, the list holds codes "2" and "3", the names array is Employed and Unemployed, and index is 0. A test should check the trimmed codes and names and the selected index for a duplicate-name case like the one above.

@@ -39,16 +39,11 @@
                 JSONObject item=list.getJSONObject(i);
                 // The id and status keys must be present in every item; a missing key throws
                 // JSONException and ends the loop with the earlier items already added.
-                String code = item.getString("id");
-                code = code.trim();
-                String name = item.getString("status");
-                name = name.trim();
-                JobStatusItem jobStatus = new JobStatusItem(code, name);
-                renewalForm.employmentStatusList.add(jobStatus);
+                renewalForm.employmentStatusList.add(new JobStatusItem(item.getString("id").trim(), item.getString("status").trim()));
             }
 
             String []statusnamearray=new String[renewalForm.employmentStatusList.size()];
-            for(int i=0;i<renewalForm.employmentStatusList.size();i++)
+            for(int i=0;i<statusnamearray.length;i++)
                 statusnamearray[i] = renewalForm.employmentStatusList.get(i).name;
             ArrayAdapter<String> statusadapter = new ArrayAdapter<String>(renewalForm, android.R.layout.simple_spinner_item, statusnamearray);
             renewalForm.jobStatusSpinner.setAdapter(statusadapter);
@@ -65,13 +60,13 @@
                     break;
                 }
             }
-            // The name found above is located in the adapter. With statuses Employed, Unemployed
-            // and Unemployed found, index is 1. With no name found, index stays 0 unless a status
-            // is "".
+            // The name found above is located in the name array the adapter shows. With statuses
+            // Employed, Unemployed and Unemployed found, index is 1. With no name found, index
+            // stays 0 unless a status is "".
             int index = 0;
-            for (int i=0;i<statusadapter.getCount();i++)
+            for (int i=0;i<statusnamearray.length;i++)
             {
-                if(statusadapter.getItem(i).equals(employmentStatus))
+                if(statusnamearray[i].equals(employmentStatus))
                 {
                     index = i;
                     break;
